Neural speech reports success whether or not the sentence was actually heard. An utterance that takes more than about thirty seconds to play is cut off and still reported as spoken, and when the audio output refuses the samples the caller waits in silence and is then told all went well. Long sentences should play to the end, and playback that fails should be reported as failed so the fallback voice can take over.

The trouble sits in how playBlocking decides that it is finished. It writes all samples to the track, then polls playbackHeadPosition against samples.size with a fixed limit of 30 seconds. The track's buffer is sized for the whole utterance, so the blocking write probably returns long before the sound has been heard, and nearly all of the listening time falls inside that wait. Once the limit passes, the track is stopped and released, and releasing it drops whatever is still queued. speak then calls onDone(true) regardless, because playBlocking returns nothing it could judge by.

The second path is a write that returns zero or less. The loop breaks with written below samples.size, yet the wait still compares the head with samples.size, a position it can no longer reach. The player thread sits there until the limit unless an interrupt comes, and speak again reports success. At least one caller of speak takes the result as an ok flag, so a wrong true there probably means a sentence is silently lost instead of going to the fallback.

I want the limit to follow the audio: the play time computed from the sample count and rate, plus the existing 30 seconds as slack for a track that stalls. Simply raising the constant would only move the cut-off, and removing it would let a stuck track hold the player thread indefinitely. playBlocking should also return whether the head reached the end, with the wait skipped altogether after a failed write. Waiting for the partly written samples to drain makes little sense, since the caller is about to be told to speak the sentence another way. The head has to be read before stop and release, because it means nothing afterwards.

Take 882000 samples at 22050 Hz, which is 40 seconds of speech. Today the wait gives up after 30 seconds, the last stretch is lost and onDone gets true. With the new limit of 70 seconds the head reaches 882000 first, and onDone gets true because it really played. If instead the first write returns a negative value, written stays 0; today that costs 30 silent seconds followed by true, whereas now the track is released at once and onDone gets false.

A stall that outlasts the longer limit also becomes false, which is a change from today's true. A failure after onStarted is not new to callers, since an exception thrown during playback already ends in onDone(false). If some samples were heard before the failure, a fallback may repeat the beginning, which I prefer to losing the rest. An interrupted utterance also returns false, but speak's gen check still keeps onDone from firing. Tests should pin down the long utterance, the refused write and the silent interrupt; whether the head reliably reaches the exact sample count on real devices still has to be checked.

@@ -204,8 +204,9 @@
                 // onDone(false) only reaches a caller whose utterance is still current.
                 if (samples.isEmpty() || gen != playGen) { if (gen == playGen) onDone(false); return@execute }
 
-                playBlocking(audio.sampleRate, samples, onStarted, gen)
-                if (gen == playGen) onDone(true)
+                // False when the track refused samples or stalled, so the caller can fall back.
+                val played = playBlocking(audio.sampleRate, samples, onStarted, gen)
+                if (gen == playGen) onDone(played)
             } catch (e: Exception) {
                 if (gen == playGen) onDone(false)
             }
@@ -247,8 +248,11 @@
         return created
     }
 
-    /** Streams samples in a blocking chunked write; returns when played out or interrupted. */
-    private fun playBlocking(sampleRate: Int, samples: FloatArray, onStarted: () -> Unit, gen: Int) {
+    /**
+     * Streams samples in a blocking chunked write; returns when played out, interrupted or failed.
+     * The result is true only if the whole utterance was played.
+     */
+    private fun playBlocking(sampleRate: Int, samples: FloatArray, onStarted: () -> Unit, gen: Int): Boolean {
         // The buffer holds the whole utterance at 4 bytes per mono float sample, e.g. 22050
         // samples = 88200 bytes.
         val track = AudioTrack.Builder()
@@ -274,21 +278,31 @@
         var written = 0
         while (written < samples.size) {
             val n = track.write(samples, written, samples.size - written, AudioTrack.WRITE_BLOCKING)
-            // A zero or negative write ends feeding the track.
+            // A zero or negative write ends feeding the track; the utterance then counts as failed.
             if (n <= 0) break
             written += n
         }
-        // wait for playback to complete (interrupt flushes early)
-        val deadline = System.currentTimeMillis() + 30_000
-        // For mono, head position in frames equals samples played; the 30 s deadline bounds the
-        // wait if it never reaches the end, and an interrupt (a new playGen) ends it at once, so
-        // the queued teardown runs.
-        while (track.playbackHeadPosition < samples.size &&
-               System.currentTimeMillis() < deadline && gen == playGen) {
-            Thread.sleep(30)
+        var playedOut = false
+        // After a failed write the head can never reach the end, so there is nothing to wait for.
+        if (written == samples.size) {
+            // wait for playback to complete (interrupt ends it early)
+            // The limit is the utterance's own length plus 30 s of slack, e.g. 882000 samples at
+            // 22050 Hz = 40 s + 30 s.
+            val playMs = samples.size * 1000L / sampleRate
+            val deadline = System.currentTimeMillis() + playMs + 30_000
+            // For mono, head position in frames equals samples played; the deadline bounds the
+            // wait if it never reaches the end, and an interrupt (a new playGen) ends it at once,
+            // so the queued teardown runs.
+            while (track.playbackHeadPosition < samples.size &&
+                   System.currentTimeMillis() < deadline && gen == playGen) {
+                Thread.sleep(30)
+            }
+            // Read before stop/release, while the position is still meaningful.
+            playedOut = track.playbackHeadPosition >= samples.size
         }
         runCatching { track.stop(); track.release() }
         // Clears the shared reference only if it still points at this track.
         if (currentTrack === track) currentTrack = null
+        return playedOut
     }
 }
